Parceling a news item spends two separate Parcel writes and reads on its two boolean flags, although together they carry only two bits. Make them take less parcel space and fewer calls per item, since lists of items repeat that cost. Both flags must come back unchanged.

The write method ends with one writeByte for zan and another for firstRead, and the constructor mirrors that with two readByte calls. The name suggests a compact form, but Parcel keeps its data aligned to four bytes, so each of those bytes occupies a full int slot. Every item therefore pays eight bytes and two calls in each direction for two bits of information. That is small for one object, but it is paid again for every item put into a Bundle or Intent, and parceling probably happens during screen transitions, where work is best kept low.

I want both flags in a single byte, with zan in bit 0 and firstRead in bit 1. That halves the space and the calls for this part. The other values around it are strings, and folding those together would mean extra encoding work or a presence mask covering many fields, which costs more clarity than it is likely to return. The booleans are the one place where the packing is lossless and cheap: two conditional bit sets on the way out and two masks on the way in. The gain is modest and I do not expect more from it than that.

With zan true and firstRead false, the present code writes 1 and then 0; the new code writes a single 1, and masking gives true and false. With both true, it writes 1 and 1 today and a single 3 afterwards. The case that needs care is zan false with firstRead true, which becomes 2: the present nonzero test applied to that shared byte would wrongly report zan as true, so each flag has to be read through its own mask.

Both sides have to change together, because a leftover second read would run past what was written for this item and disturb whatever follows it in the parcel. The method description that promises one byte per boolean has to follow too. The parcel layout does change, but a Parcel is a transport form and not meant for storage; I still have to check that nothing persists marshalled bytes. NewsHtmlActivity passes getZan along, and it keeps receiving the same boolean. A test should round-trip all four flag combinations, and write two items back to back to show that the second still starts at the right position.

@@ -461,7 +461,7 @@
     /**
      * Writes every field in declaration order, with each type matched to its read call in the
      * Parcel constructor. It uses long for id, userId and newsTypeId, int for counts and numeric
-     * ids, String for text, a string list for pics and one byte per boolean. The flags argument is
+     * ids, String for text, a string list for pics and one byte for both booleans. The flags argument is
      * not consulted.
      */
     @Override
@@ -536,10 +536,16 @@
         dest.writeString(this.orgName);
         dest.writeString(this.tagName);
         dest.writeString(this.tagId);
-        // Each boolean goes out as one byte, 1 for true and 0 for false, and comes back through
-        // readByte() != 0. For example, zan = true travels as byte 1 and returns as true.
-        dest.writeByte(this.zan ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.firstRead ? (byte) 1 : (byte) 0);
+        // Both booleans share one byte, because Parcel pads every single byte to four. Bit 0 is
+        // zan and bit 1 is firstRead, so firstRead = true on its own travels as 2.
+        int packed = 0;
+        if (this.zan) {
+            packed |= 1;
+        }
+        if (this.firstRead) {
+            packed |= 2;
+        }
+        dest.writeByte((byte) packed);
     }
 
     /**
@@ -619,9 +625,10 @@
         this.orgName = in.readString();
         this.tagName = in.readString();
         this.tagId = in.readString();
-        // Any nonzero byte counts as true, which matches the 1 written for true.
-        this.zan = in.readByte() != 0;
-        this.firstRead = in.readByte() != 0;
+        // One byte holds both booleans: bit 0 is zan and bit 1 is firstRead.
+        int packed = in.readByte();
+        this.zan = (packed & 1) != 0;
+        this.firstRead = (packed & 2) != 0;
     }
 
     /**
